The page loader in the reader adapter builds its placeholder and its error image with two copies of the same load-and-tint code. A change to the tint colour or blend mode must be made twice and can drift. The tinting should live in one place, and what users see must not change.

Each time loadImage runs it makes two drawables. For each one it fetches the drawable from the context's resources, then calls setColorFilter with the accent colour from R.color.colorAccent and PorterDuff.Mode.MULTIPLY. The placeholder uses R.drawable.imagedemo and the error image uses R.drawable.ic_error_white_48dp. Only the resource id differs between the two, and a single comment above them describes both. This is the kind of pair where someone later changes the colour or the mode on one line and forgets the other, so the loading image and the failure image end up tinted differently.

I want a small package-private helper on the adapter that takes a drawable resource id and returns that drawable already tinted the way both images are tinted today. loadImage then needs one line per image, and the comment about MULTIPLY moves onto the helper, because that is where the behaviour now lives. A static utility elsewhere is not worth it, since the helper needs the adapter's context field. A single combined method that returns both drawables would make the Picasso chain harder to read. The helper goes next to loadImage, ahead of onViewRecycled, so the Picasso call keeps its current shape.

The behaviour should match exactly. The placeholder is still built before the error image. Each call still asks the resources for a fresh drawable and tints it, with no caching. The same colour and mode are used. For R.drawable.imagedemo the placeholder is still that image multiplied by colorAccent. For R.drawable.ic_error_white_48dp the white icon still shows in the accent colour, because MULTIPLY of white by the accent gives the accent. Nothing about how pages load changes: the callbacks, loadImage3, the reload and direct buttons, and the call to context.loadImage at position 2 all stay as they are.

The public surface does not change. Callers construct the adapter with the activity and call setPages, and both still compile as before. A check for this change would bind a position and confirm that the Picasso request gets a placeholder and an error drawable whose colour filter is a PorterDuff MULTIPLY with the accent colour, as it does now.

@@ -109,12 +109,8 @@
 
     }
     void loadImage(final PageHolder holder, final int position){
-        // Both drawables are tinted with the accent colour using MULTIPLY, so they take that hue
-        // where the image is light.
-        Drawable placehoder = context.getResources().getDrawable(R.drawable.imagedemo);
-        placehoder.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        Drawable error = context.getResources().getDrawable(R.drawable.ic_error_white_48dp);
-        error.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        Drawable placehoder = accentTinted(R.drawable.imagedemo);
+        Drawable error = accentTinted(R.drawable.ic_error_white_48dp);
         Picasso.with(context)
                 .load(mPages.get(position))
                 .placeholder(placehoder)
@@ -139,6 +135,16 @@
                         holder.btnDirect.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Loads the drawable and tints it with the accent colour using MULTIPLY, so it takes that hue
+     * where the image is light.
+     */
+    Drawable accentTinted(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        return drawable;
     }
 
     @Override
